On the handicap win/draw/loss list, each match card keeps its three picks as separate flags, and many places spell those flags out by hand: tapping, the over-limit reset, highlighting, clearing, counting, building the bet list and restoring picks. The link between an outcome and its key "3", "1" or "0" is written twice, once in each direction. A slip in any one of them would put a wrong outcome on a bet without any error. Have the card's own state hold the picks and that link in one place. Users must see no difference, and bet keys and their order must stay as they are.

The state at stake is small: for one match, which of three outcomes the user has picked. Today it lives in ListChildCell as isShengSel, isPingSel and isFuSel, next to the unrelated isZqmfShow flag that remembers which face of the card is showing. The cell offers nothing beyond the raw fields, so every piece of code that cares about picks has to know all three names and handle each one itself.

That knowledge is spread widely. The tap handler has a switch with one arm per flag, and the over-limit branch resets the three again. clearSelData resets them a third time. getSelMatchCount joins them with ||. getAllBetItemBean turns them into keys with three if statements, and onSelectMatchAssigned turns keys back into flags with three contains calls.

The last two are the ones that worry me. isShengSel means "3", isPingSel means "1" and isFuSel means "0", and that pairing is written once for reading and once for restoring. Nothing ties the two together except care. If one of them drifted, a user who picked a draw would get it back as something else, with no exception and no compile error. The switch has the same weakness: an arm that toggled the wrong field would still compile and still look reasonable in a quick read.

The tap handler already works with a position, betItemPos, which is 0, 1 or 2 in the switch. That position is the natural index for the picks too. So the cell gets a small boolean array in the order win, draw, loss, and beside it a key array holding "3", "1", "0" in the same order. The pairing between outcome and key is then one line of data, and both directions read it.

I considered keeping the three fields and only adding helper methods around them. That would tidy the callers, but the switch would have to move into the cell, since a field cannot be chosen by a number, and the helper methods would still list the fields one by one. I also considered storing the picked keys themselves in a list. Then the output order would depend on the order of tapping, and it would need sorting to match what getAllBetItemBean gives now. The array has neither problem.

Another tempting step is to drop the key literals and use BetJcConfig.BetItem.G_AllZcRqspfKey, which getAllBetItemBean already passes to getBetKeyBySpKey. Its contents are probably the same three strings, but "probably" is not good enough for something that decides which outcome is bet on. The literals "3", "1" and "0" are what the code puts in the list today, so I keep exactly those, once.

Take a match where win and loss are picked. Under the present code isShengSel and isFuSel are true, the first if adds "3", the second adds nothing and the third adds "0", giving ["3", "0"]. Under the new code the array is {true, false, true}, the loop walks positions 0 to 2 and collects the keys of the set ones, and the result is again ["3", "0"]. The loop follows the array, so the order is fixed no matter which item was tapped first.

Going the other way, restoring a match with the list ["1"] today sets isPingSel to true and the other two to false, because each flag is assigned from contains. The new method does the same at every position, giving {false, true, false}. It overwrites rather than adds, so a pick that was there before and is not in the list goes away, as it does now. A key outside the three is ignored in both versions.

The tap rule has to survive exactly. Today each arm computes the negation of the old flag and then ands it with canBet. So an unpicked draw that can be bet on becomes picked, a second tap clears it, and when canBet is false the result is always false, even if the item was picked before. The new single statement applies the same expression to the tapped position. The switch has no default arm, so on its own it would ignore an unexpected position, whereas an array index would throw, as the G_AllZcRqspfKey[betItemPos] lookup ahead of the switch already does for a position outside that array. The positions handled are only 0, 1 and 2, which all fit the array.

The over-limit branch also keeps its meaning. If max were 8 and the user tapped a draw on a ninth match, the tap is applied first, the count becomes 9, and all picks on that match are dropped before the toast. The count is per match, not per item, so adding a second pick to one of the eight leaves it at 8 and nothing is reset. Asking the cell whether it has any pick gives the same answer as the || condition does.

One detail in building the bet list deserves care. The selKeyArr list is handed on to the JcBetItemBean constructor, which may well keep the reference. Today a new ArrayList is made for each match on each call. The method on the cell must therefore also build a new list every time and never hand out a shared one, otherwise a later tap could change a bet bean that has already been created. A match with no picks still yields an empty list, so the size check that skips it works unchanged.

For highlighting, the three showBetItemBg calls stay as they are apart from asking the cell by position. I leave them written out rather than looping, because the draw item passes false for the hot colour while the other two pass isHot, and that difference is easier to see in three plain lines. The face flag isZqmfShow stays a separate field: flipping the card has nothing to do with picks, and clearing picks must not turn a card back to its front.

The three old fields are package-private in a protected nested class, so another class in the same package could in theory touch them. From what I know of the program, the centre screen for this sport only refers to the fragment by its class object, which is unaffected. A quick search for the field names before merging is still worth doing. Three comments also need to follow the change: the one at the top that says where the key mapping lives, the one in getAllBetItemBean that maps each flag to its key, and the one above the flags that describes all of them together.

A test should pin the mapping down at the cell, since that now needs no screen. For each of the eight combinations of picks, reading the keys and restoring them into a fresh cell should give the same picks, and the keys should always come out in the order "3", "1", "0". It should also check that restoring ["0"] over an existing win pick leaves only the loss, that clearing leaves no pick but does not alter isZqmfShow, and that two reads return separate lists.

@@ -4,9 +4,9 @@
  * value, three selectable bet items with their sp values, and bet-ratio figures. The back shows
  * reason text, two FanSeekBar gauges and team results taken from getZQMFReason. Click handlers
  * change only the cell flags and then call notifyDataSetChanged, so every bind redraws from those
- * flags. getSelMatchCount, getAllBetItemBean, clearSelData and onSelectMatchAssigned all walk
- * allListData, and the last two map the flags to and from the keys "3", "1" and "0". btnBetBlArr
- * is assigned only in initBetBlPopup, so showBetBlPopup relies on it having run first.
+ * flags. getSelMatchCount, getAllBetItemBean and clearSelData walk allListData. Each ListChildCell
+ * holds its own picks by item position and maps them to and from the keys "3", "1" and "0".
+ * btnBetBlArr is assigned only in initBetBlPopup, so showBetBlPopup relies on it having run first.
  */
 package com.cysabex.widget.betjc.control.fragment.zc;
 
@@ -259,23 +259,12 @@
 				if (!canBet) {
 					Toast.makeText(getActivity(), R.string.betjc_no_sp_tips, Toast.LENGTH_SHORT).show();
 				}
-				switch(betItemPos) {
-					case 0:
-						cCell.isShengSel = !cCell.isShengSel && canBet;
-						break;
-					case 1:
-						cCell.isPingSel = !cCell.isPingSel && canBet;
-						break;
-					case 2:
-						cCell.isFuSel = !cCell.isFuSel && canBet;
-						break;
-				}
+				// The tapped position is also the item's position in the cell's pick state.
+				cCell.setItemSel(betItemPos, !cCell.isItemSel(betItemPos) && canBet);
 				// 判断是否超出最大容量
 				int max = getMaxSelMatchCount();
 				if (getSelMatchCount() > max) {
-					cCell.isShengSel = false;
-					cCell.isPingSel = false;
-					cCell.isFuSel = false;
+					cCell.clearItemSel();
 					Toast.makeText(getActivity(), "最多选择" + max + "场比赛", Toast.LENGTH_SHORT).show();
 				}
 				// 更新列表
@@ -288,9 +277,9 @@
 
 		// 不同选中状态下显示相应的样式
 		boolean isHot = bean.isHot();
-		showBetItemBg(holder.item_sheng, cCell.isShengSel, isHot);
-		showBetItemBg(holder.item_ping, cCell.isPingSel, false);
-		showBetItemBg(holder.item_fu, cCell.isFuSel, isHot);
+		showBetItemBg(holder.item_sheng, cCell.isItemSel(0), isHot);
+		showBetItemBg(holder.item_ping, cCell.isItemSel(1), false);
+		showBetItemBg(holder.item_fu, cCell.isItemSel(2), isHot);
 
 		// 在背面按下翻转键，显示正面
 		holder.v_flip_back.setOnClickListener(new View.OnClickListener() {
@@ -458,9 +447,7 @@
 			ListGroupCell gCell = allListData.get(i);
 			for (int j = 0; j < gCell.children.size(); j++) {
 				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
-				cCell.isShengSel = false;
-				cCell.isPingSel = false;
-				cCell.isFuSel = false;
+				cCell.clearItemSel();
 			}
 		}
 		exLvAdapter.notifyDataSetChanged();
@@ -612,7 +599,7 @@
 		for (ListGroupCell gCell : allListData) {
 			for (int j = 0; j < gCell.children.size(); j++) {
 				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
-				if (cCell.isShengSel || cCell.isPingSel || cCell.isFuSel) {
+				if (cCell.hasItemSel()) {
 					count++;
 				}
 			}
@@ -630,15 +617,9 @@
 			for (int j = 0; j < gCell.children.size(); j++) {
 				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
 
-				// Flags map to keys in a fixed order: isShengSel to "3", isPingSel to "1" and
-				// isFuSel to "0". Matches with no pick produce no JcBetItemBean.
-				List<String> selKeyArr = new ArrayList<String>();
-				if (cCell.isShengSel)
-					selKeyArr.add("3");
-				if (cCell.isPingSel)
-					selKeyArr.add("1");
-				if (cCell.isFuSel)
-					selKeyArr.add("0");
+				// The cell gives the picked keys in the fixed order "3", "1", "0". Matches with no
+				// pick produce no JcBetItemBean.
+				List<String> selKeyArr = cCell.getItemSelKeyArr();
 
 				if (selKeyArr.size() > 0) {
 					List<String> betKeyArr = getBetKeyBySpKey(selKeyArr, BetJcConfig.BetItem.G_AllZcRqspfKey, BetJcConfig.BetItem.G_AllZcRqspfKey);
@@ -653,12 +634,64 @@
 
 	protected static class ListChildCell extends BaseJcFragment.ListChildCell {
 		/**
-		 * All flags start false, so a new cell shows its front face with nothing picked.
+		 * Bet keys by item position: win, draw, loss. This is the only place that links a position
+		 * to its key.
+		 */
+		private static final String[] ITEM_KEY_ARR = {"3", "1", "0"};
+
+		/**
+		 * Starts false, so a new cell shows its front face.
 		 */
 		boolean isZqmfShow = false;
-		boolean isShengSel = false;
-		boolean isPingSel = false;
-		boolean isFuSel = false;
+		/**
+		 * Pick state by item position, lined up with ITEM_KEY_ARR. A new cell has nothing picked.
+		 */
+		private final boolean[] itemSelArr = new boolean[ITEM_KEY_ARR.length];
+
+		boolean isItemSel(int pos) {
+			return itemSelArr[pos];
+		}
+
+		void setItemSel(int pos, boolean isSel) {
+			itemSelArr[pos] = isSel;
+		}
+
+		boolean hasItemSel() {
+			for (boolean isSel : itemSelArr) {
+				if (isSel) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void clearItemSel() {
+			for (int i = 0; i < itemSelArr.length; i++) {
+				itemSelArr[i] = false;
+			}
+		}
+
+		/**
+		 * Returns a new list on every call, so the caller may keep it.
+		 */
+		List<String> getItemSelKeyArr() {
+			List<String> selKeyArr = new ArrayList<String>();
+			for (int i = 0; i < itemSelArr.length; i++) {
+				if (itemSelArr[i]) {
+					selKeyArr.add(ITEM_KEY_ARR[i]);
+				}
+			}
+			return selKeyArr;
+		}
+
+		/**
+		 * Replaces all picks: an item whose key is not in the list ends up unpicked.
+		 */
+		void setItemSelKeyArr(List<String> selKeyArr) {
+			for (int i = 0; i < itemSelArr.length; i++) {
+				itemSelArr[i] = selKeyArr.contains(ITEM_KEY_ARR[i]);
+			}
+		}
 	}
 
 	/******************** 选择号码处理 Begin ********************/
@@ -669,9 +702,7 @@
 		// same items.
 		ListChildCell myChildCell = (ListChildCell) cCell;
 
-		myChildCell.isShengSel = selKeyArr.contains("3");
-		myChildCell.isPingSel = selKeyArr.contains("1");
-		myChildCell.isFuSel = selKeyArr.contains("0");
+		myChildCell.setItemSelKeyArr(selKeyArr);
 		exLvAdapter.notifyDataSetChanged();
 	}
 
